The CPU configuration setup page mishandles its view when a request does not go smoothly. If the power state cannot be found after a view was created for a VM, the user gets the error page but the new view is never recorded for the session, so nothing can clean it up. If the viewId belongs to some other kind of view, the request dies with a ClassCastException instead of the usual view-not-found error. The debug output for the viewId route also names the absent VM id rather than the view. Please make these routes behave, leaving normal display as it is.

This setup step has two ways of getting a view. A non-empty vmId creates a new one, and otherwise the viewId must name a view that already exists, which is built again. After that the overall power state is looked up, the view is registered as a minor view with the tracker, and it goes on the request. When every step succeeds this holds together. The trouble is in what happens to the view when a step does not.

The first fault is the position of the registration. registerMinorView is called only after the power state has been read and applied, just before the view is put on the request. The catch for NotFoundException from getOverallPowerState sets the error attribute and returns to vmConfigCpuSetup.error, so it leaves the method before registration happens. On the vmId route a new view has already been created by then, and its id goes nowhere: not to the tracker, and not to a page that could send it back as viewId.

Take a request with vmId "112" whose power state lookup throws NotFoundException. Today the view for 112 is created, the error key dev.errors.vmconfiguration.viewNotFound is set, and the method returns with the view unrecorded. Each retry probably creates another one. With the new lines the same request sets the same key and takes the same forward, but the tracker has the id before the method ends.

The most direct cure would be to dispose the view in that catch. I prefer not to, for two reasons. The catch is shared by both routes, so on the viewId route it would destroy a view that an already open form may still refer to. Disposal is also the job of the follow-up action, and probably of the tracker for views that are abandoned. Handing the view to its usual owner keeps that division intact.

Looking up the power state before creating the view would also avoid the orphan. However, it would change which error wins when both the lookup and the creation fail: a bad VM id could start to come back as a view that was not found. Users would see a different message for the same mistake, so I leave the order of the steps alone.

That leaves registering regardless of how the lookup ends, and a finally clause on the existing try says exactly that. It runs after the lookup, so the lookup still happens before registration as it does now, in case the tracker does something to other views when a new one arrives. It also covers a FatalException or an unchecked exception from the lookup, which registering inside the catch would miss. On success, registration now comes slightly before setCanConfigureCPU(false) instead of after it; since only the id is passed, that should make no difference.

One side effect concerns the viewId route. If the lookup fails there, the existing view is now registered on that failing request too. A successful redisplay already registers the same id again today, so the tracker must already cope with repeats, and I see no reason to treat the two routes differently.

The second fault is the unconditional cast on the result of getView. The id comes from the request, so it can be the id of a live view that belongs to another page, for example through a stale form. Suppose viewId is "7" and view 7 is a view of some other type. getView succeeds, the cast throws ClassCastException, and the NotFoundException handler below does not apply. The user gets an unhandled failure, although from this page's point of view the situation is simply that there is no such CPU view.

So I hold the result as a plain Object, test it with instanceof, and answer a mismatch with the same view-not-found key and the same error forward that an unknown id gets. Catching ClassCastException would be shorter, but build() runs in the same try, and a genuine casting mistake inside it would then be disguised as a missing view. The test happens before build(), so a view belonging to another page is neither rebuilt nor registered by this request. For viewId "7" the outcome becomes the ordinary error page; a viewId that does name a CPU view is cast and built as before.

The third fault is small but gets in the way when tracing the other two. After an existing view is retrieved, the debug line prints vmId, and this route is only taken when vmId is missing or empty. The line therefore ends in "for vm null", or in nothing after "vm". The value that identifies the view there is viewId, so the message should carry that. The message for a view that does not exist mentions that a viewId was given without saying which, and I add the value there as well, so that this case and the wrong-type case can be told apart and matched to a request.

The comments need to follow. The file header says the view is registered, but not that this holds when the power state cannot be found, and it describes the viewId as naming an existing view without saying that it has to be a CPU view. The method's Javadoc is a good place for the same two promises in brief. The explanation of how the follow-up action reaches the view through the form's viewId moves along with the registration call.

Tests should pin down four things. A created view followed by a NotFoundException from the lookup is registered exactly once and still ends at vmConfigCpuSetup.error. A viewId naming another type of view gives the view-not-found key, with no build() call on that view and no registration. A viewId naming a CPU view is built, registered and forwarded to vmConfigCpuSetup.success. And a plain vmId request in the powered-off state registers its view once, which guards against the call ending up in two places.

@@ -1,9 +1,11 @@
 /*
  * Prepares the CPU configuration page by finding or creating a VmCpuView and putting it on the
  * request. A non-empty vmId parameter creates a new view for that VM. Without one, the viewId
- * parameter must name an existing view, which is built again before display. The overall power
- * state from the base class then decides whether CPU configuration stays allowed: anything but
- * powered off turns it off. The view is registered as a minor view with the view tracker, and
+ * parameter must name an existing CPU view, which is built again before display; the id of any
+ * other kind of view is treated like an unknown id. The overall power state from the base class
+ * then decides whether CPU configuration stays allowed: anything but powered off turns it off.
+ * The view is registered as a minor view with the view tracker, even when the power state cannot
+ * be found and the error page is shown, so that a newly created view is never left unrecorded.
  * ConfigureCpuAction later finds it by viewId and disposes it.
  */
 package com.vmware.webcenter.control.action.vmconfiguration;
@@ -37,6 +39,9 @@
 
     /**
      * Perform the action for getting (setting) the VM CPUs.
+     * A viewId that does not name a CPU view leads to the setup error page.
+     * Once a view has been found or created it is registered with the view
+     * tracker, whether or not the power state can be determined afterwards.
      * @param mapping forward locations.
      * @param form form data object for VM CPU context data.
      * @param request HttpServletRequest.
@@ -85,20 +90,36 @@
                 return mapping.findForward("vmConfigCpuSetup.error");
             }
             try {
-                vmCpuView = (VmCpuView) viewManager.getView(viewId);
+                final Object existingView = viewManager.getView(viewId);
+                // The id comes from the request and may belong to a view of another page. For
+                // this page that is the same as no view at all, and the other view is left as
+                // it is.
+                if (!(existingView instanceof VmCpuView)) {
+                    if (log.isDebugEnabled()) {
+                        log
+                            .debug("While requesting a VmCpuView - viewId "
+                                + viewId + " was given, yet that view is not"
+                                + " a CPU view");
+                    }
+                    request.setAttribute("error",
+                        "dev.errors.vmconfiguration.viewNotFound");
+                    return mapping.findForward("vmConfigCpuSetup.error");
+                }
+                vmCpuView = (VmCpuView) existingView;
                 // An existing view has build() called on it before it is shown again. A view made
                 // by createVmCpuView below is not built here.
                 vmCpuView.build();
                 if (log.isDebugEnabled()) {
-                    log.debug("\nRetrieved an existing CPU view for vm "
-                        + vmId);
+                    log.debug("\nRetrieved an existing CPU view with viewId "
+                        + viewId);
                 }
             } catch (NotFoundException e) {
                 if (log.isDebugEnabled()) {
                     log
-                        .debug("While requesting a VmCpuView - a viewId was"
-                            + " given (possibly a validation error returning"
-                            + " here), yet no such view exists");
+                        .debug("While requesting a VmCpuView - viewId "
+                            + viewId + " was given (possibly a validation"
+                            + " error returning here), yet no such view"
+                            + " exists");
                 }
                 request.setAttribute("error",
                     "dev.errors.vmconfiguration.viewNotFound");
@@ -151,6 +172,12 @@
             request.setAttribute("error",
                     "dev.errors.vmconfiguration.viewNotFound");
             return mapping.findForward("vmConfigCpuSetup.error");
+        } finally {
+            // Registering the id with the view tracker records the view for this session. It is
+            // done here so that a view created above is recorded even when the lookup fails and
+            // the page is never shown. ConfigureCpuAction later gets the view through the form's
+            // viewId and disposes it on success or cancel.
+            viewTracker.registerMinorView(vmCpuView.getID());
         }
 
         // if it comes back as a different power state other than powered off
@@ -160,10 +187,6 @@
             vmCpuView.setCanConfigureCPU(false);
         }
 
-        // Registering the id with the view tracker records the view for this session.
-        // ConfigureCpuAction later gets it through the form's viewId and disposes it on success or
-        // cancel.
-        viewTracker.registerMinorView(vmCpuView.getID());
         request.setAttribute("vmCpuView", vmCpuView);
         return mapping.findForward("vmConfigCpuSetup.success");
     }
